Only the "status" column of the artifact graph report can be used as a field-value filter. The other columns that hold a small set of repeated text values, statusClass, assignedToUsername and assignedToFullname, are already string and search filterable, but asking for them as field-value filters falls through to the generic collection and gets nothing. Users who want to filter by a status class or by an assignee, the same way they filter by status, cannot. These three columns should be offered as field-value filters too, with the same four string operations they already have.

Today the field-value lookups in this collection know exactly one name. getFieldValueFilterable returns STATUS for "status" and hands every other name to FilterableCollection, and isFieldValueFilterable answers true for "status" and otherwise defers to the superclass. The superclass probably knows no report-specific columns, so for "statusClass", "assignedToUsername" or "assignedToFullname" the getter most likely ends in a NoSuchFilterException and the is method most likely answers false.

That is a gap rather than a deliberate choice. The three columns are already treated as close relatives of status. Each is search filterable with "id" as the primary key and a null object type, exactly as STATUS is, and each offers the same four string operations, STARTS_WITH, ENDS_WITH, CONTAINS and IN. A field-value filter probably lets the user pick among the values a column actually holds, and status classes and assignee names are just the kind of column where that is useful, more so than free text.

What a field-value filterable has to provide can be read off StatusFilter: besides getFieldName, it supplies a getStringFilterable method returning the string operations for the same field. StatusFilter does not implement StringFilterable itself, which is why it carries the nested StatusFilterStringFilter subclass and a shared smStringFilter instance. StatusClassFilter, AssignedToUsernameFilter and AssignedToFullnameFilter are different: each already implements StringFilterable with getFieldName and getStringFilterOperations. So the simplest faithful answer is for each of them to implement FieldValueFilterable as well and return this from getStringFilterable.

I considered copying the StatusFilter pattern, a nested subclass per class plus a static instance, but it would only duplicate the four-operation array a second time per field and create a second object that reports the same field name as the constant. Returning this keeps one descriptor per column, so getStringFilterable("statusClass") on the collection and STATUS_CLASS.getStringFilterable() hand back the very same object, and nothing can drift between them.

I also considered a single shared helper class for the three columns, but the file's convention is one private nested class per field with one public constant each, and the lookups compare names with literal equals checks. Staying inside that convention keeps the change easy to review and leaves every public constant and its declared type as it is; the constants only gain an interface, so code holding them as StringFilterable or SearchFilterable still compiles.

The lookups then grow three branches each. getFieldValueFilterable returns STATUS_CLASS, ASSIGNED_TO_USERNAME and ASSIGNED_TO_FULLNAME for their names, in the same order they appear in the search and string lookups, and isFieldValueFilterable answers true for the same three. The file's header promises that every name an is method accepts is returned by the matching get method without reaching the superclass, and keeping the two lists identical preserves that promise.

Several comments become false and have to be mended. The javadoc on STATUS calls it the only column returned as a field-value filterable. The comment on StatusClassFilter says the three columns are string and search filterable so the same constant comes back from both lookups; now it comes back from three. The comment on getFieldValueFilterable says only "status" is served. The comment on getSearchFilterable, that for "status" it returns the same STATUS constant as getFieldValueFilterable, stays true and needs nothing.

One case stays deliberately different: "status" itself is still not string filterable by name. getStringFilterable("status") keeps falling through to the superclass, and its string operations remain reachable only through STATUS.getStringFilterable(). I keep the STATUS comment honest by saying that it is field-value and search filterable but, unlike the other field-value columns, not string filterable by name, rather than widening this change to the string lookups.

Take "statusClass" as an example. Under the present lines isFieldValueFilterable("statusClass") skips the single "status" check and returns whatever the superclass says, most likely false, and getFieldValueFilterable("statusClass") probably throws NoSuchFilterException. Under the new lines the first returns true and the second returns STATUS_CLASS, whose getFieldName is "statusClass" and whose getStringFilterable returns STATUS_CLASS again, with operations STARTS_WITH, ENDS_WITH, CONTAINS and IN.

Take "status" as a second example. Both before and after, getFieldValueFilterable("status") returns STATUS, and STATUS.getStringFilterable() returns the one smStringFilter instance built from StatusFilterStringFilter. Names that were unknown before, such as "id", "priority" or a differently cased "StatusClass", still reach the superclass exactly as now, because the new checks use case-sensitive equals on the literal like every other check here.

Serialization needs a thought because every nested class carries an explicit serialVersionUID. Adding an interface and a method that returns this does not change the fields of these classes, and the explicit identifiers stay as they are, so stored instances, if any exist, should still read back. Returning this also means a serialized field-value filter does not drag along a separate string-filter object.

A test should pin down, for each of the three names, that isFieldValueFilterable is true, that getFieldValueFilterable returns the matching public constant, that the returned object's getStringFilterable is identical to what the collection's getStringFilterable returns for that name, and that its getFieldName equals the name asked for. It should also check that "status" behaves as before on both the field-value and string lookups, and that a null or differently cased name still goes to the superclass.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Constant for "status", the only column returned as a field-value filterable; it is also
-	 * search filterable.
+	 * Constant for "status", which is field-value and search filterable but, unlike the other
+	 * field-value columns, not string filterable by name.
 	 */
 	public static final StatusFilter STATUS = new StatusFilter();
 
@@ -182,16 +182,25 @@
 	public static final StatusClassFilter STATUS_CLASS = new StatusClassFilter();
 
 	/**
-	 * statusClass, assignedToUsername and assignedToFullname are each both string and search
-	 * filterable, so the same constant is returned by both lookups.
-	 */
-	static private class StatusClassFilter implements StringFilterable, SearchFilterable
+	 * statusClass, assignedToUsername and assignedToFullname are each string, search and field
+	 * value filterable, so the same constant is returned by all three lookups.
+	 */
+	static private class StatusClassFilter implements StringFilterable, SearchFilterable, FieldValueFilterable
 	{
 		private static final long serialVersionUID = 1289433814211123500L;
 
 		public String getFieldName()
 		{
 			return "statusClass";
+		}
+
+		/**
+		 * This filter is already string filterable, so it serves as its own string filterable
+		 * instead of needing a nested subclass as StatusFilter does.
+		 */
+		public StringFilterable getStringFilterable()
+		{
+			return this;
 		}
 
 		public int[] getStringFilterOperations()
@@ -218,13 +227,18 @@
 
 	public static final AssignedToUsernameFilter ASSIGNED_TO_USERNAME = new AssignedToUsernameFilter();
 
-	static private class AssignedToUsernameFilter implements StringFilterable, SearchFilterable
+	static private class AssignedToUsernameFilter implements StringFilterable, SearchFilterable, FieldValueFilterable
 	{
 		private static final long serialVersionUID = -3886431960301704084L;
 
 		public String getFieldName()
 		{
 			return "assignedToUsername";
+		}
+
+		public StringFilterable getStringFilterable()
+		{
+			return this;
 		}
 
 		public int[] getStringFilterOperations()
@@ -251,13 +265,18 @@
 
 	public static final AssignedToFullnameFilter ASSIGNED_TO_FULLNAME = new AssignedToFullnameFilter();
 
-	static private class AssignedToFullnameFilter implements StringFilterable, SearchFilterable
+	static private class AssignedToFullnameFilter implements StringFilterable, SearchFilterable, FieldValueFilterable
 	{
 		private static final long serialVersionUID = -8200096066955138319L;
 
 		public String getFieldName()
 		{
 			return "assignedToFullname";
+		}
+
+		public StringFilterable getStringFilterable()
+		{
+			return this;
 		}
 
 		public int[] getStringFilterOperations()
@@ -488,7 +507,8 @@
 	}
 
 	/**
-	 * Only "status" is served as a field-value filter here.
+	 * Serves status, statusClass, assignedToUsername and assignedToFullname as field-value
+	 * filters.
 	 */
 	public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException
 	{
@@ -496,16 +516,43 @@
 		{
 			return STATUS;
 		}
+		if ("statusClass".equals(filterName))
+		{
+			return STATUS_CLASS;
+		}
+		if ("assignedToUsername".equals(filterName))
+		{
+			return ASSIGNED_TO_USERNAME;
+		}
+		if ("assignedToFullname".equals(filterName))
+		{
+			return ASSIGNED_TO_FULLNAME;
+		}
 
 		return super.getFieldValueFilterable(filterName);
 	}
 
+	/**
+	 * Accepts the same four names that getFieldValueFilterable returns here.
+	 */
 	public boolean isFieldValueFilterable(String filterName)
 	{
 		if ("status".equals(filterName))
 		{
 			return true;
 		}
+		if ("statusClass".equals(filterName))
+		{
+			return true;
+		}
+		if ("assignedToUsername".equals(filterName))
+		{
+			return true;
+		}
+		if ("assignedToFullname".equals(filterName))
+		{
+			return true;
+		}
 
 		return super.isFieldValueFilterable(filterName);
 	}
